The list-of-values lookups for business units, asset books, ledgers, legal entities and the rest come only as ready-made query paths with the page size baked in: 5000 rows for most, 500 for a few. A deployment that needs smaller pages can only cut the text apart, and nothing says which size a path carries. Make it possible to request any of these lookups with a page size of the caller's choosing, and to recognise from the reply whether further rows remain. The existing paths must keep exactly the text they have today.

Each of the nine list-of-values constants is a complete relative URL: a resource name, a query, and a literal limit at the end. Six of them end in limit=5000, and assetBookLOV, projectOrganizationsLOV and referenceDataSetLOV end in limit=500. The number exists only as characters inside a string, so code that wants another page size has nothing to build from, and code that wants to know the current size has to parse the path.

Appending a second limit is not a way out. With the present lines, ledgersLOV followed by "&limit=200" gives "ledgersLOV?onlyData=true&limit=5000&limit=200", which names the parameter twice and leaves the outcome to the server. Cutting the string at the last "&limit=" does work today, but it ties the caller to where the parameter happens to sit, and every caller would have to repeat the trick.

What I want is the same path stopping just before the limit. Each resource therefore gets a sibling constant with the suffix WithoutLimit, and the existing constant becomes that sibling plus LOV_LIMIT_PARAM plus the size. For ledgers, the new lines still give "ledgersLOV?onlyData=true&limit=5000" for ledgersLOV, while ledgersLOVWithoutLimit + LOV_LIMIT_PARAM + 200 gives "ledgersLOV?onlyData=true&limit=200". Deriving the old constant from the new one also means the resource name and its filters are written once, so the two forms cannot drift apart.

I considered replacing the limit with a numbered placeholder, or shortening the existing constants and letting callers add the limit. Either would change the value behind names that other classes probably already concatenate into requests, and they would silently ask for the wrong thing. I also considered a helper method, but these are plain constants and "&offset=" is already offered as a fragment to append. A matching "&limit=" fragment fits that habit and needs no new kind of member.

The two sizes become DEFAULT_LOV_PAGE_SIZE and DEFAULT_LOV_SMALL_PAGE_SIZE, placed next to DEFAULT_PAGE_SIZE. I do not reuse DEFAULT_PAGE_SIZE: it is 100, and the service falls back to it for its general page size, so sharing it would turn 5000-row lookups into 100-row ones. Position matters as well. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so the fragment and both sizes must stand above the paths. That is why the limit fragment does not sit beside offset, which is declared after them. Everything remains a string literal or an int literal joined with +, so the paths are still compile-time constants.

Smaller pages make paging routine, so the reader needs to know when to stop. Oracle's REST collections carry a boolean hasMore next to the items array, and I add that key directly after items. It is a better signal than comparing the row count with the requested limit, because a server may cap the limit below what was asked, and a short page would then look like the last one. For the same reason, the comment on the key tells the caller to advance the offset by the number of rows received.

The order of the pieces deserves a line of documentation. The comment on offset now covers the chosen-size case too: with 200 as both size and offset, the result is "ledgersLOV?onlyData=true&limit=200&offset=200". Both fragments begin with "&", which is safe because every WithoutLimit path already contains a query. Used bare, such a path leaves the page size to the server, so its comment says that a limit should normally follow.

A test should pin the nine existing constants to their full literal text, since that is the compatibility promise, with attention to the business unit path, which has its q filter, and the project organization path, which has its finder clause. It should also check that no WithoutLimit path contains "limit=", and that one of them joined with a size and an offset gives the documented string. Code that reads the lookups still has to adopt the new pieces before its page size changes; until then its requests stay as they are.

@@ -92,6 +92,19 @@
      * Used as the page size when none is configured under CONFIG_PAGE_SIZE.
      */
     public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page size built into most of the ready-made LOV paths below.
+     */
+    public static final int DEFAULT_LOV_PAGE_SIZE = 5000;
+    /**
+     * Page size built into the asset book, project organization and reference data set LOV paths.
+     */
+    public static final int DEFAULT_LOV_SMALL_PAGE_SIZE = 500;
+    /**
+     * Starts with "&", so it must follow a path that already has a query, such as the
+     * WithoutLimit paths below; the page size is appended directly.
+     */
+    public static final String LOV_LIMIT_PARAM = "&limit=";
     public static final String OBJECT_TYPE_ACCOUNT = "account";
     public static final String OBJECT_TYPE_DATA_ACCESS = "data access";
 
@@ -425,24 +438,35 @@
             "</soapenv:Envelope>";
 
     //***************REST APIs PATHs***************************
+    //The WithoutLimit paths leave the page size to the server, so LOV_LIMIT_PARAM and a size should
+    //normally follow; the paths without that suffix already carry a default size.
     //business unit (returns active list)
-    public static final String businessUnitLOV = "finBusinessUnitsLOV?q=ActiveFlag=true&onlyData=true&limit=5000";
+    public static final String businessUnitLOVWithoutLimit = "finBusinessUnitsLOV?q=ActiveFlag=true&onlyData=true";
+    public static final String businessUnitLOV = businessUnitLOVWithoutLimit + LOV_LIMIT_PARAM + DEFAULT_LOV_PAGE_SIZE;
     //asset book
-    public static final String assetBookLOV = "fixedAssetBooksLOV?onlyData=true&limit=500";
+    public static final String assetBookLOVWithoutLimit = "fixedAssetBooksLOV?onlyData=true";
+    public static final String assetBookLOV = assetBookLOVWithoutLimit + LOV_LIMIT_PARAM + DEFAULT_LOV_SMALL_PAGE_SIZE;
     //Data access sets
-    public static final String dataAccessLOV = "dataAccessSetsLOV?onlyData=true&limit=5000";
+    public static final String dataAccessLOVWithoutLimit = "dataAccessSetsLOV?onlyData=true";
+    public static final String dataAccessLOV = dataAccessLOVWithoutLimit + LOV_LIMIT_PARAM + DEFAULT_LOV_PAGE_SIZE;
     //Ledgers
-    public static final String ledgersLOV = "ledgersLOV?onlyData=true&limit=5000";
+    public static final String ledgersLOVWithoutLimit = "ledgersLOV?onlyData=true";
+    public static final String ledgersLOV = ledgersLOVWithoutLimit + LOV_LIMIT_PARAM + DEFAULT_LOV_PAGE_SIZE;
     //Intercompany organization
-    public static final String interCompanyOrgsLOV = "intercompanyOrganizationsLOV?onlyData=true&limit=5000";
+    public static final String interCompanyOrgsLOVWithoutLimit = "intercompanyOrganizationsLOV?onlyData=true";
+    public static final String interCompanyOrgsLOV = interCompanyOrgsLOVWithoutLimit + LOV_LIMIT_PARAM + DEFAULT_LOV_PAGE_SIZE;
     //Control budgets
-    public static final String controlBudgetsLOV = "controlBudgetsLOV?onlyData=true&limit=5000";
+    public static final String controlBudgetsLOVWithoutLimit = "controlBudgetsLOV?onlyData=true";
+    public static final String controlBudgetsLOV = controlBudgetsLOVWithoutLimit + LOV_LIMIT_PARAM + DEFAULT_LOV_PAGE_SIZE;
     //Project Organization
-    public static final String projectOrganizationsLOV = "projectOrganizationsLOV?finder=PrimaryKey;ProjectOrganizationType=PROJECTS&onlyData=true&limit=500";
+    public static final String projectOrganizationsLOVWithoutLimit = "projectOrganizationsLOV?finder=PrimaryKey;ProjectOrganizationType=PROJECTS&onlyData=true";
+    public static final String projectOrganizationsLOV = projectOrganizationsLOVWithoutLimit + LOV_LIMIT_PARAM + DEFAULT_LOV_SMALL_PAGE_SIZE;
     //Reference Data Sets
-    public static final String referenceDataSetLOV = "setIdSetsLOV?onlyData=true&limit=500";
+    public static final String referenceDataSetLOVWithoutLimit = "setIdSetsLOV?onlyData=true";
+    public static final String referenceDataSetLOV = referenceDataSetLOVWithoutLimit + LOV_LIMIT_PARAM + DEFAULT_LOV_SMALL_PAGE_SIZE;
     //Legal entities
-    public static final String legalEntitiesLOV = "legalEntitiesLOV?onlyData=true&limit=5000";
+    public static final String legalEntitiesLOVWithoutLimit = "legalEntitiesLOV?onlyData=true";
+    public static final String legalEntitiesLOV = legalEntitiesLOVWithoutLimit + LOV_LIMIT_PARAM + DEFAULT_LOV_PAGE_SIZE;
     //************************************************************
 
     //Key for business units map
@@ -493,6 +517,11 @@
      * Same text as ROOT_PATH_ITEM, the array key in REST list responses.
      */
     public static final String items = "items";
+    /**
+     * Boolean key next to items in REST list responses; while it is true, ask again with the
+     * offset advanced by the number of rows received.
+     */
+    public static final String hasMore = "hasMore";
     public static final String reportDataChunk = "reportDataChunk";
 
     /**
@@ -550,7 +579,9 @@
     public static final String latest = "/latest";
     /**
      * Starts with "&", so it must follow a URL that already has a query; ledgersLOV + this + 5000
-     * gives "ledgersLOV?onlyData=true&limit=5000&offset=5000".
+     * gives "ledgersLOV?onlyData=true&limit=5000&offset=5000". With another page size the limit
+     * goes in first: ledgersLOVWithoutLimit + LOV_LIMIT_PARAM + 200 + this + 200 gives
+     * "ledgersLOV?onlyData=true&limit=200&offset=200".
      */
     public static final String offset = "&offset=";
 
